The follow button in the follow and fan lists can fall out of step with the real follow state. If a user is listed twice, only the first row changes after a follow. A tap on the second copy seems to do nothing, and every further tap there asks for the same thing again. Quick repeated taps on any row also send the same request several times before the first is answered.

Every row for a user should show the new state. While a request for a user is unanswered, further taps should send nothing, but a request that never gets an answer must not block the button for more than about two seconds.

The row's follow flag is the only thing that decides what a tap asks for. toggleFocus passes the opposite of data.isHadFocus() to CommonActions.toggleFollow and leaves the row alone, and onChangeFocus later writes the flag when the event arrives. That split is sound, because the button then shows a confirmed state and not a hoped-for one. It only works, though, if every row really receives the confirmation, and if nobody acts on the flag between the tap and the event. Neither is guaranteed today.

The first gap is in onChangeFocus. The loop stops at the first item whose user id matches, so a second row for the same user keeps its old flag. Duplicates are a realistic case for a list like this: if it is loaded in pages, which I infer and do not know, a new fan arriving between two page loads pushes the last user of one page onto the next. The adapter should cope with that whether or not the loading side ever removes duplicates.

Take a list whose user ids are 7, 9, 7, with all flags false. The user taps the third row. The present code asks to follow 7, the event comes back with focus true, and the loop sets index 0 and breaks. The tapped row still has false, so it still offers to follow. Another tap asks to follow 7 again, the same event would update index 0 again, and the third row can never be used to unfollow. With the loop running to the end, indices 0 and 2 both become true and both are redrawn, and the next tap on either one asks to unfollow.

Dropping the break alone is not enough, because the redraw position comes from getItems().indexOf(item). That call returns the first equal element, so if UserSearch defines equality by id, it would give 0 for both copies and the third row would hold the right flag but never be redrawn. I do not know how that class defines equality, and I would rather not depend on it. Walking the list by index removes the question: the position handed to notifyItemChanged is the one where the match was found. For a list without duplicates the result is the same single update as before.

The second gap is the time between tap and event. With a flag of false, two quick taps both compute true and both call toggleFollow for the same user with the same value. The second call carries no new intent; it is either an accidental double tap or impatience. It also gets worse with duplicates, since the two taps may land on different copies of one user. So the guard has to be keyed by user id and not by row or by the tapped view.

I considered flipping the flag at once on tap, which would make the second tap mean undo. That breaks the rule stated in the method's own comment, that the row is not changed there, and it needs a way back when the request fails. toggleFollow takes no callback in this call, so the adapter would have no moment at which to restore the flag. Disabling the button view has the same weakness, and recycling adds another: the disabled view could be reused for a different user. Remembering the open request beside the list avoids both.

That memory is a map from user id to the time of the tap. toggleFocus returns early when an entry for the user is younger than TOGGLE_TIMEOUT_MS, and onChangeFocus drops the entry as soon as any event for that user arrives. The entry is stored before toggleFollow is called, so even if the event were delivered during that call, the removal would come after the insertion and the button would not stay blocked.

The time limit is there because a failed request may well end without an event. A plain set of open ids would then leave the button dead for as long as the screen lives. Two seconds is a compromise: long enough to absorb a burst of taps, short enough that a retry after a failure feels normal. If toggleFollow asks for confirmation before unfollowing, which still has to be checked, a cancelled prompt would also leave the button idle until the limit passes, and that is another reason to keep it short. On a very slow connection, a tap after the limit sends the same request again, just as it does now.

I use SystemClock.elapsedRealtime() for the tap time, since it does not jump when the wall clock is corrected. As an example, a tap at 10000 stores that value. A tap at 10300 with no event yet gives a difference of 300 and is ignored. If the event arrives at 10500, a tap at 10600 finds no entry and asks for the opposite of the updated flag. If no event comes, a tap at 12000 gives exactly 2000, which is not below the limit, so it goes through.

The map needs no locking. The subscriber is declared for EventThread.MAIN_THREAD, and taps arrive on the main thread too. It is a field initializer, so it exists before the constructor registers on the bus. An expired entry may linger until the next tap or event for that user, which costs one small entry per such user. FocusOrFansActivity builds the adapter with itself and bindToLifecycle() and later calls unregisterBus(), and none of those signatures move.

Tests should pin down a list with a repeated id, where one event must change both flags and notify both positions while the user between them stays untouched. For taps, they should check that two in quick succession on different copies of one user yield one request, that a tap on another user is not held back, that an event reopens the toggle at once, and that the toggle reopens by itself at the limit.

@@ -2,14 +2,16 @@
  * Renders one row per UserSearch in a follow or fan list: name, city, signature, a verified star,
  * a level button and a round avatar. Every user other than the logged-in one also gets a follow
  * toggle. Tapping the toggle asks CommonActions.toggleFollow to flip the follow state, and the
- * adapter listens on the app bus for personal_change_focus to update the matching row. It
- * registers on the bus in its constructor, so its owner must call unregisterBus when done.
+ * adapter listens on the app bus for personal_change_focus to update every row of that user.
+ * Until that event arrives, or a short time has passed, more taps for the same user are ignored.
+ * It registers on the bus in its constructor, so its owner must call unregisterBus when done.
  */
 package com.belvelix.cgxueba.view.fans;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +33,28 @@
 
 import net.evmedor.retrofit.bean.res.UserSearch;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FocusOrFansAdapter extends BaseRecyclerAdapter<UserSearch> {
 
     /**
      * Passed to toggleFollow so that a follow request is tied to the owner's lifecycle.
      */
     private final LifecycleTransformer lifecycleTransformer;
+
+    /**
+     * How long a follow request without an event holds back further taps for the same user. A
+     * failed request may never be answered, so the toggle has to recover by itself.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 2000L;
+
+    /**
+     * Follow requests still waiting for their event: user id to the elapsedRealtime of the tap.
+     * Only touched on the main thread.
+     */
+    private final Map<Long, Long> pendingToggles = new HashMap<>();
 
     FocusOrFansAdapter(Context context, LifecycleTransformer lifecycleTransformer) {
         super(context, R.layout.rcv_focus_or_fans);
@@ -80,18 +98,38 @@
             tags = {@Tag("personal_change_focus")}
     )
     public void onChangeFocus(FocusChangeEvent bean) {
-        // Only the first row with the event's user id is updated and redrawn; rows for other users
-        // stay untouched.
-        for (UserSearch item : getItems()) {
+        // The event answers any open request for this user, so the toggle accepts taps again.
+        pendingToggles.remove((long) bean.getUserId());
+        // The same user can be listed more than once, so every row with the event's user id is
+        // updated and redrawn; rows for other users stay untouched. The loop index is used as the
+        // position because indexOf could return an earlier, equal row.
+        List<UserSearch> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            UserSearch item = items.get(i);
             if (item.getUserId() == bean.getUserId()) {
                 item.setHadFocus(bean.isFocus());
-                notifyItemChanged(getItems().indexOf(item));
-                break;
+                notifyItemChanged(i);
             }
         }
     }
 
+    /**
+     * True while a follow request for the user is unanswered and younger than the timeout.
+     */
+    private boolean isTogglePending(long userId) {
+        Long startedAt = pendingToggles.get(userId);
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < TOGGLE_TIMEOUT_MS;
+    }
+
     private void toggleFocus(UserSearch data, View v) {
+        // The flag is still the old one until the event arrives, so another tap would only repeat
+        // the same request.
+        if (isTogglePending(data.getUserId())) {
+            return;
+        }
+        // Stored before the call, so that an event sent during the call still clears it.
+        pendingToggles.put((long) data.getUserId(), SystemClock.elapsedRealtime());
         // Requests the opposite of the row's current flag. The row is not changed here;
         // onChangeFocus updates it when the matching event arrives.
         CommonActions.toggleFollow(context, data.getUserId()
